The binding-test phone can be set up but not taken down again. Its services are created and never destroyed, and the core handler keeps its binder across tests. The network, Bluetooth and GPS state also stay as they were set. Undoing the Wi-Fi connection info is the only cleanup there is. Because these are statics living on in one JVM, each test inherits the previous test's phone.

Tests need a way to stop the services on their own and to put the phone back as a whole. Calling the services setup a second time should not leave earlier services running.

Today `onWifi` changes a lot of state. It sets the connectivity shadow's active network to a connected `TYPE_WIFI` info and gives the `WifiManager` a connection info with the requested SSID, a BSSID and 127.0.0.1. It enables Bluetooth on the default adapter, enables the GPS provider with a last known location at 31.23/121.47, and restarts the `GaodeLocationUtil` singleton on the current Application. `services()` then builds `ChatService` and `SmartConditionCoreService` with `Robolectric.buildService(...).create().get()`. It registers each service's binder for bindService and rebinds `CoreServiceHanlder`.

The only counterpart is `offWifi`. It replaces the connection info with an empty one and clears the scan results, and nothing more. The active network info still says connected over Wi-Fi. Bluetooth stays on, and GPS stays enabled with its location. The location client keeps running.

The larger gap is in the services. `bind` throws away the controller as soon as it has the service, so no test can run `onDestroy` on them. Whatever those services start, probably threads or sockets in the chat service, keeps running after the test. `CoreServiceHanlder` is a singleton that probably lives for the whole run, and it keeps holding the binder of a service from a finished test.

A second call to `services()` in the same JVM, for example from the next test class, creates two more services while the first two are still alive. The handler is then pointed at the new binder while the old services are never destroyed. This is what happens in practice, because both binding tests set up the phone with `onWifi("\"Lab\"")` and `services()` and undo it only with `offWifi()`.

The fix starts with keeping what `bind` creates. I keep the `ServiceController` from `buildService(type, intent).create()` in a static list and only then take the service from it with `get()`. `ServiceController` is Robolectric's own handle for a service's lifecycle, and `destroy()` drives `onDestroy` the way the system would. That is better than calling `onDestroy()` on the bare `Service`, because the controller also idles the main looper afterwards.

The controller goes into the list right after `create()` and before `onBind` runs. If `onBind` throws, the service that was created is still there to be destroyed.

Next comes a public `stopServices()`. It first lets the core handler go with `removeBind()`. That call is already made from `services()` before any bind exists on the first call, so it is probably safe when nothing is bound. It then destroys the controllers in reverse order of creation, so the core service goes down before the chat service that started ahead of it. The list is copied and cleared before any `destroy()` runs. If one service's `onDestroy` throws, the list is still empty afterwards, and a later call will not try to destroy the same controllers again.

`services()` calls `stopServices()` at its start, so a second call replaces the earlier services instead of stacking on top of them. I leave the existing `removeBind()` between the binds and `bindCoreBinder` where it is. The comment says the core service's handler binds only once. If creating `SmartConditionCoreService` already makes the handler bind, perhaps to a null binder since Robolectric hands none out unasked, the unbind after creation is still needed. Moving it earlier could change what the handler ends up holding. A second `removeBind()` on an already unbound handler costs nothing.

For the phone as a whole I add `reset()`, which undoes what `onWifi` set up and stops what `services()` started. It stops the services and does what `offWifi` does. It sets the active network info to null and disables Wi-Fi, turns Bluetooth off, and clears the GPS last known location and disables the provider. Finally it stops the `GaodeLocationUtil` client, so the singleton is not left running against a dead Application. `onWifi` already stops and re-inits it, so the next `onWifi` brings it back up as before.

I keep `offWifi` unchanged rather than making it the full reset. Its name and comment promise only to take the phone off Wi-Fi, and a test that calls it in the middle of a run may still need Bluetooth, location and the services. That difference is why `reset()` is a separate call.

Some examples with values. After `onWifi("\"Lab\"")`, `services()` and `offWifi()`, today the active network is still a CONNECTED `TYPE_WIFI` info and Bluetooth is enabled. GPS still reports 31.23/121.47, and two services are alive with no way to reach them. After `onWifi("\"Lab\"")`, `services()` and `reset()`, the active network is null, Wi-Fi and Bluetooth are disabled, GPS is disabled with no last known location, and both services have gone through `onDestroy`. Calling `services()` twice today leaves four services created and none destroyed. With the change, the first two are destroyed before the second pair is built, and the list holds exactly two controllers.

One edge case is a test that never calls `reset()` or `stopServices()`. Its services are then stopped when the next test calls `services()`, which is later than ideal but no longer never. Another is `reset()` without a prior `services()`: the list is empty, so only `removeBind()` runs, and then the phone state is cleared, which is harmless. Another is `reset()` run twice: the second run finds nothing to destroy and sets the same disabled state again.

The imports needed are `ServiceController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. The class comment gains a mention that the phone can be put back. `until` stays as it is. The calls the binding tests make today, `onWifi`, `services`, `offWifi` and `until`, keep their signatures and effects, apart from the earlier services now being stopped on a repeated `services()` call.

A test of this support should check three things. After `stopServices()`, a second `stopServices()` does nothing and a fresh `services()` still lets the core handler reach a working binder. After `reset()`, the `ConnectivityManager` reports no active network and the default `BluetoothAdapter` is disabled. The GPS provider should also report disabled with a null last known location.

@@ -23,14 +23,23 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The phone of the binding tests: on a Wi-Fi network (at this machine's address), Bluetooth on, located, its services running. */
+/**
+ * The phone of the binding tests: on a Wi-Fi network (at this machine's address), Bluetooth on, located, its services running.
+ * A test puts it back with reset(), or stops only the services with stopServices().
+ */
 public final class BindPhone {
+
+	/** The services started by services(), in the order they were created. */
+	private static final List<ServiceController<? extends Service>> RUNNING = new ArrayList<>();
 
 	private BindPhone() {
 	}
@@ -71,8 +80,10 @@
 	/**
 	 * Runs ChatService and SmartConditionCoreService as the system would: Robolectric hands a
 	 * bindService caller no binder unless told which, and the core service's handler binds once.
+	 * Services an earlier call left running are stopped first.
 	 */
 	public static void services() {
+		stopServices();
 		bind(ChatService.class);
 		bind(SmartConditionCoreService.class);
 		CoreServiceHanlder.getInstance().removeBind();
@@ -82,8 +93,37 @@
 	private static void bind(Class<? extends Service> type) {
 		SoftApplication app = SoftApplication.softApplication;
 		Intent intent = new Intent(app, type);
-		Service service = Robolectric.buildService(type, intent).create().get();
+		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+		RUNNING.add(controller);
+		Service service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+	}
+
+	/** Stops what services() started: the core handler lets go of its binder, then each service is destroyed, the last created first. */
+	public static void stopServices() {
+		CoreServiceHanlder.getInstance().removeBind();
+		List<ServiceController<? extends Service>> running = new ArrayList<>(RUNNING);
+		RUNNING.clear();
+		for (int i = running.size() - 1; i >= 0; i--) {
+			running.get(i).destroy();
+		}
+	}
+
+	/** Puts the phone back as it was before onWifi and services: services stopped, on no network, Bluetooth off, not located. */
+	public static void reset() {
+		stopServices();
+		offWifi();
+		SoftApplication app = SoftApplication.softApplication;
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// the location client outlives this Application: stop it, onWifi sets it up again
+		GaodeLocationUtil.getInstance().stop();
 	}
 
 	/** Runs the main looper, its clock going on (delayed messages come due), until the condition holds. */
